The triggerable description is only ever checked against a ReflectionService that always finds a subtype. Nothing covers an application where it finds no classes at all. Pin down that Publication is then still described, with its own events and no actions, so that a regression there is noticed.

The test class has one `interactor`, built in a property initialiser and tied to the single `reflection` stub. That stub's `getSubTypesOf` returns a set holding `PublicationPublished` whatever class it is asked about. Every check that goes through `interactor` therefore sees a service that finds something. If `GetTriggerableByClassInteractor` came back empty or failed when the service found nothing, these tests would not show it. The `String::class.java` check does not help, because it covers a class without `@Triggerable`, which is a different reason for getting null.

I want a second case with a `ReflectionService` whose two methods both return an empty set. Making the existing stub switchable would put mutable state into a fixture that the present checks rely on, so a separate stub local to the new test is clearer. The mapper wiring is the long part of the construction, and I do not want it written twice. I move it into a private function that takes the `ReflectionService`, and `interactor` becomes a call to that function with the same `reflection`, so the present checks keep the same collaborators.

For `Publication::class.java`, the present stub supplies `PublicationPublished` as a subtype. With the empty stub that name has no source, so `schedulableBy` should hold exactly `PublicationCreated`, `PublicationUpdated` and `PublicationDeleted`, in that order. These three probably come from the entity's own description rather than from the subtype lookup. The action configurers are probably found through `getClassWithAnnotation`, so with an empty set the list of action codes should be empty too.

The comparison should be on whole lists, not on sizes or on the absence of one name. That way an extra event, a lost event or a changed order fails the test. Calling `blockingGet()` and then reading `schedulableBy` also pins that a description is returned at all, since a null response would fail there. Both expectations rest on how the interactor uses the service, so they still have to be checked by running the new test.

@@ -49,8 +49,11 @@
         override fun getSubTypesOf(klass: Class<*>): Set<Class<*>> = setOf(PublicationPublished::class.java)
     }
 
-    private val interactor = GetTriggerableByClassInteractor(TriggerableResponseMapper(SchedulableByResponseMapper(),
-        FilterableByResponseMapper(), ActionConfigurerResponseMapper(), AudiencieableByResponseMapper()), reflection)
+    private val interactor = interactorWith(reflection)
+
+    private fun interactorWith(reflection: ReflectionService) = GetTriggerableByClassInteractor(
+        TriggerableResponseMapper(SchedulableByResponseMapper(), FilterableByResponseMapper(),
+            ActionConfigurerResponseMapper(), AudiencieableByResponseMapper()), reflection)
 
     /**
      * A triggerable entity is described from its annotations, read at run time: what filters can
@@ -78,6 +81,23 @@
     }
 
     /**
+     * When the ReflectionService finds no classes, the entity is still described: its own events
+     * remain, and no action can follow.
+     */
+    @Test
+    fun entityIsStillDescribedWhenReflectionFindsNoClasses() {
+        val findsNothing = object : ReflectionService {
+            override fun getClassWithAnnotation(annotation: Class<out Annotation>): Set<Class<*>> = emptySet()
+            override fun getSubTypesOf(klass: Class<*>): Set<Class<*>> = emptySet()
+        }
+        val response = interactorWith(findsNothing).execute(Publication::class.java).blockingGet()
+
+        assertEquals(listOf("PublicationCreated", "PublicationUpdated", "PublicationDeleted"),
+            response.schedulableBy.map { it.symbol })
+        assertEquals(emptyList<ActionCode>(), response.actionConfigurers.map { it.actionCode })
+    }
+
+    /**
      * Searching by an id that no stored trigger has finds nothing.
      */
     @Test
